The background contact and group sync gives up after one try. If the device is offline when the database opens, nothing is synced for the rest of the session. A failed user load is ignored. A failed group load leaves the sync marked as running forever. A group lookup that reloads from the server sets the groups-synced flag but never saves it.

The sync should keep track of which half has not finished, retry it after a growing pause, and pick up again when the network returns. Otherwise contacts, group names and conversation pruning stay stale until the next sign-in.

Today `openDB` calls `syncAllUserInfo`, which returns straight away when `isNetworkAvailable` is false. Nothing records that a sync was skipped. Nothing listens for the network either. A user who opens the app in a lift or on a plane therefore keeps an empty `contactCache` and whatever the groups table last held until `openDB` runs again. Since contacts live only in memory, that means a lookup that misses the cache goes through `fetchUserFromServer` when a network is connected.

The failure callbacks in `syncUsers` and `syncGroups` are both empty. A failed user load is simply forgotten. A failed group load is worse, because `syncing` is set to true before `syncGroups` and is cleared only by `markSyncDone`, so it stays true for good. The flag is not read anywhere today, so the cost is mainly that it cannot be relied on. Any retry logic built on it would never start again after the first failure.

`fetchGroupFromServer` ORs `STATE_GROUPS_SYNCED` into `syncState` but skips `markSyncDone`. The flag is therefore neither persisted nor paired with a cleared `syncing`. There is a further problem. Both fetch methods call `setListener` on the shared update task, which probably replaces the listener a running sync set. If a lookup happens during a sync, the sync's own success or failure handler probably never runs. That is one more way for `syncing` to stick, and for a failure to vanish.

What I want is simple bookkeeping per half. For each of users and groups I need to know two things: whether a load is in flight, and whether it still has to run in this session. The second is true either because the network was down when it was due or because the last attempt failed. For groups, "in flight" is the existing `syncing` field, which I make volatile because it is touched from the worker, the task callbacks and the main thread. For users I add a matching `usersSyncing`. Two more booleans, `usersPending` and `groupsPending`, hold the second state, and a counter, `retryAttempts`, drives the delay.

I deliberately leave `syncState` and its persisted meaning alone. Contacts are not stored on disk, so a persisted users bit would say nothing useful on the next start. The stored int is read on open, and I do not want to change what it means. The retry decisions rest only on the new per-session fields, which `closeDB` resets.

Retries use `workerHandler.postDelayed` with one shared `Runnable`. The delay starts at `RETRY_BASE_DELAY_MS` (5000 ms) and doubles per failure via `RETRY_BASE_DELAY_MS << retryAttempts`. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms, and after `MAX_RETRY_ATTEMPTS` (6) failures the timer stops. From then on only a network change restarts the sync.

I chose a backoff on the existing worker over a fixed interval or a new scheduler. The worker already exists, `ensureWorkerThread` already rebuilds it, and `removeCallbacks` lets me keep at most one pending retry. When the device is offline at failure time, `onSyncFailed` schedules nothing, since a timer would only fail again.

The network-return path is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `openDB` and unregistered in `closeDB`. I add the `BroadcastReceiver`, `Intent` and `IntentFilter` imports from the platform.

That action is sticky, so registering delivers the current state at once. Without a check, this would restart a sync that `openDB` is about to start itself. The receiver therefore ignores `isInitialStickyBroadcast()`. It also does nothing when neither half is pending or when there is still no connection. Otherwise it restores the retry budget and posts the retry runnable to the worker.

`resumePendingSync` runs on the worker and bails out when `dbManager` is null or the device is offline. If both halves are pending and neither is in flight, it calls `syncAllUserInfo` again. That covers the offline-at-open case and also refreshes the four fixed system accounts, which the early return skipped. Otherwise it restarts only the missing half.

`syncAllUserInfo` changes in two ways. When offline, it now marks both halves pending before returning. When online, it clears both before starting. `syncUsers` returns early if a user load is already in flight, and the posted group runnable does the same when `syncing` is set. A second `openDB` call with the database open therefore no longer fires a second `startUpdate` while the first is still running.

On success, each half calls `onSyncLoaded`. Once nothing is pending, it resets `retryAttempts` and drops any waiting retry. On failure, each half clears its in-flight flag, marks itself pending and calls `onSyncFailed`. `syncGroups` keeps setting `STATE_GROUPS_SYNCED` and calling `markSyncDone` as before, so the persisted value is unchanged for a normal run.

The fetch paths have to take part, because they replace the sync listener. In `fetchUserFromServer`, a load clears both user flags, since a full contact reload is exactly what a user sync does. A failure marks the users half pending and schedules a retry, but only if a user sync was in flight. Both still report to the caller exactly as before. `fetchGroupFromServer` now clears `groupsPending` and calls `markSyncDone` after setting the flag. The groups bit is then saved and `syncing` released, and its doc comment has to say so. Its failure path does the same conditional hand-off as the user side.

Care is needed around `closeDB`. A task may report after close. If `onSyncFailed` called `ensureWorkerThread` at that point, it would bring back a thread that `closeDB` just quit. So `onSyncFailed` returns when `dbManager` is null. `closeDB` itself unregisters the receiver, removes the retry runnable while the handler still exists, and resets all pending and in-flight flags and the counter. A later `openDB` then starts clean, and it resets the counter once more before syncing.

Two examples with the new lines. First, the group load fails while online right after `openDB`. Today `syncing` stays true and the groups table stays as it was. Afterwards `syncing` is false, `groupsPending` is true and a retry fires after 5000 ms. If that retry succeeds, `markSyncDone` persists the flag and `onSyncLoaded` sets `retryAttempts` back to 0.

Second, `openDB` runs offline. Today nothing happens at all. Afterwards both halves are pending. The first real connectivity broadcast with a network present posts the runnable, which calls `syncAllUserInfo`. That starts the user sync, refreshes the system accounts and posts the group sync.

A test should pin down several things. The delays for six consecutive failures are 5000 through 160000 ms, and a seventh failure schedules nothing. The initial sticky broadcast triggers no sync. A failure reported after `closeDB` neither schedules a retry nor recreates the worker. A `getGroupInfo` that falls through to `fetchGroupFromServer` now writes "getAllUserInfoState" with the groups bit set.

@@ -11,7 +11,10 @@
  */
 package cn.fenletro.hrbp.im;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -93,10 +96,37 @@
      */
     private int syncState;
     /**
-     * Set on the worker when the group sync starts and cleared only by markSyncDone, so it stays
-     * true if the group task reports failure.
-     */
-    private boolean syncing = false;
+     * Set on the worker when the group sync starts and cleared by markSyncDone or by a failed
+     * group load, so a failure no longer blocks the next attempt.
+     */
+    private volatile boolean syncing = false;
+    /**
+     * Set when the user sync starts and cleared when the user task reports a load or a failure.
+     */
+    private volatile boolean usersSyncing = false;
+    /**
+     * Halves of the sync that still have to run in this session, either because the network was
+     * down when the sync was due or because the last attempt failed.
+     */
+    private volatile boolean usersPending = false;
+    private volatile boolean groupsPending = false;
+    /**
+     * Failed attempts since both halves last completed; each retry waits twice as long as the one
+     * before, starting at RETRY_BASE_DELAY_MS.
+     */
+    private volatile int retryAttempts = 0;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Registered while the database is open; resumes pending halves when a network comes back.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingSync();
+        }
+    };
 
     public static SealUserInfoManager getInstance() {
         return instance;
@@ -144,6 +174,10 @@
         // run is still reflected.
         syncState = preferences.getInt("getAllUserInfoState", STATE_NONE);
         RLog.d(LOG_TAG, "SealUserInfoManager mGetAllUserInfoState = " + syncState);
+        // A fresh open starts with the full retry budget; the receiver is registered once and
+        // stays until closeDB.
+        retryAttempts = 0;
+        registerNetworkReceiver();
         syncAllUserInfo();
     }
 
@@ -153,6 +187,17 @@
      */
     public void closeDB() {
         RLog.d(LOG_TAG, "SealUserInfoManager closeDB");
+        // Pending halves and retries belong to the closed session; a task that reports after
+        // this point no longer schedules anything, because dbManager is null.
+        unregisterNetworkReceiver();
+        if (workerHandler != null) {
+            workerHandler.removeCallbacks(retryRunnable);
+        }
+        usersPending = false;
+        groupsPending = false;
+        usersSyncing = false;
+        syncing = false;
+        retryAttempts = 0;
         if (dbManager != null) {
             dbManager.close();
             dbManager = null;
@@ -196,8 +241,15 @@
 
     /***** 获取本地数据，若无则拉取 *****/
     public void syncAllUserInfo() {
-        // Offline, nothing is synced, including the fixed system accounts below.
-        if (!isNetworkAvailable()) return;
+        // Offline, nothing is synced, including the fixed system accounts below; both halves are
+        // left pending so the whole sync runs once a network comes back.
+        if (!isNetworkAvailable()) {
+            usersPending = true;
+            groupsPending = true;
+            return;
+        }
+        usersPending = false;
+        groupsPending = false;
 
         syncUsers();
         // Four fixed system accounts (ids helper, other, salary, events) are written straight into
@@ -219,6 +271,10 @@
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A group load already in flight is left to finish instead of being started twice.
+                if (syncing) {
+                    return;
+                }
                 syncing = true;
                 syncGroups();
             }
@@ -226,20 +282,30 @@
     }
 
     /**
-     * Sets its listener on the shared UpdateUsersTask and then starts it; on load the contacts are
-     * cached, which also prunes private conversations, and the current user's RongIM entry is
-     * refreshed.
+     * Sets its listener on the shared UpdateUsersTask and then starts it, unless a user load is
+     * already in flight; on load the contacts are cached, which also prunes private conversations,
+     * and the current user's RongIM entry is refreshed. A failure marks the users half pending and
+     * schedules a retry.
      */
     private void syncUsers() {
+        if (usersSyncing) {
+            return;
+        }
+        usersSyncing = true;
         UpdateUsersTask.getInstance().setListener(new UpdateUsersTask.UsersTaskListener() {
             @Override
             public void onUsersLoaded(ContactList data) {
+                usersSyncing = false;
                 cacheContacts(data.getList());
                 refreshUserInfo(String.valueOf(UserManager.getUserId()));
+                onSyncLoaded();
             }
 
             @Override
             public void onFailure() {
+                usersSyncing = false;
+                usersPending = true;
+                onSyncFailed();
             }
         });
         UpdateUsersTask.getInstance().startUpdate();
@@ -247,7 +313,8 @@
 
     /**
      * On load the groups are stored, the groups flag is set and the state is persisted through
-     * markSyncDone; a failure leaves syncState and syncing as they were.
+     * markSyncDone; a failure leaves syncState as it was, clears syncing, marks the groups half
+     * pending and schedules a retry.
      */
     private void syncGroups() {
         UpdateGroupsTask.getInstance().setListener(new UpdateGroupsTask.GroupsTaskListener() {
@@ -256,10 +323,14 @@
                 cacheGroups(data.getList());
                 syncState |= STATE_GROUPS_SYNCED;
                 markSyncDone();
+                onSyncLoaded();
             }
 
             @Override
             public void onFailure() {
+                syncing = false;
+                groupsPending = true;
+                onSyncFailed();
             }
         });
         UpdateGroupsTask.getInstance().startUpdate();
@@ -290,6 +361,108 @@
         syncing = false;
         // apply writes the preference asynchronously; openDB reads this int back on the next open.
         preferences.edit().putInt("getAllUserInfoState", syncState).apply();
+    }
+
+    /**
+     * Called after either half loads; once nothing is pending the retry budget is restored and a
+     * retry still waiting is dropped.
+     */
+    private void onSyncLoaded() {
+        if (usersPending || groupsPending) {
+            return;
+        }
+        retryAttempts = 0;
+        Handler handler = workerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Called after either half fails. Offline, nothing is scheduled and the connectivity receiver
+     * takes over; online, the next attempt waits RETRY_BASE_DELAY_MS doubled once per earlier
+     * failure, and after MAX_RETRY_ATTEMPTS failures only a network change starts another one.
+     */
+    private void onSyncFailed() {
+        // After closeDB the failure belongs to a closed session and must not revive the worker.
+        if (dbManager == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            RLog.d(LOG_TAG, "SealUserInfoManager sync retries exhausted, waiting for network change");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        ensureWorkerThread();
+        workerHandler.removeCallbacks(retryRunnable);
+        workerHandler.postDelayed(retryRunnable, delay);
+        RLog.d(LOG_TAG, "SealUserInfoManager sync retry " + retryAttempts + " in " + delay + "ms");
+    }
+
+    /**
+     * Runs on the worker and starts whatever is still pending. When both halves are pending and
+     * neither is in flight, the whole sync runs again so the system accounts are refreshed too.
+     */
+    private void resumePendingSync() {
+        if (dbManager == null || !isNetworkAvailable()) {
+            return;
+        }
+        if (usersPending && groupsPending && !usersSyncing && !syncing) {
+            syncAllUserInfo();
+            return;
+        }
+        if (usersPending && !usersSyncing) {
+            usersPending = false;
+            syncUsers();
+        }
+        if (groupsPending && !syncing) {
+            groupsPending = false;
+            syncing = true;
+            syncGroups();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The sticky broadcast delivered on registration describes the network openDB
+                // has just checked, so only real changes resume the sync.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!usersPending && !groupsPending) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                retryAttempts = 0;
+                ensureWorkerThread();
+                workerHandler.removeCallbacks(retryRunnable);
+                workerHandler.post(retryRunnable);
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
 
     /**
@@ -434,17 +607,29 @@
         UpdateUsersTask.getInstance().setListener(new UpdateUsersTask.UsersTaskListener() {
             @Override
             public void onUsersLoaded(ContactList data) {
+                // A full reload also completes a user sync that was in flight or pending, since the
+                // listener it set has just been replaced.
+                usersSyncing = false;
+                usersPending = false;
                 cacheContacts(data.getList());
                 ContactList.Contact c = contactCache.get(userId);
                 if (callback != null) {
                     callback.dispatchSuccess(c);
                 }
+                onSyncLoaded();
             }
 
             @Override
             public void onFailure() {
                 // A failed load reaches the caller as onError2(null) on the main thread.
                 notifyEmpty(callback);
+                // The replaced sync listener will not hear of this failure, so an interrupted user
+                // sync is marked pending here and retried.
+                if (usersSyncing) {
+                    usersSyncing = false;
+                    usersPending = true;
+                    onSyncFailed();
+                }
             }
         });
         UpdateUsersTask.getInstance().startUpdate();
@@ -594,8 +779,8 @@
 
     /**
      * Reloads every group and searches linearly for the requested id; a missing group produces
-     * onSuccess2(null). It sets the groups flag without calling markSyncDone, so the flag is saved
-     * only on a later markSyncDone.
+     * onSuccess2(null). It sets the groups flag and saves it through markSyncDone, which also ends
+     * a group sync whose listener this replaced; a failure during such a sync schedules a retry.
      */
     public void fetchGroupFromServer(final String groupId, final ResultCallback<GroupList.Group> callback) {
         UpdateGroupsTask.getInstance().setListener(new UpdateGroupsTask.GroupsTaskListener() {
@@ -615,12 +800,22 @@
                     callback.dispatchSuccess(group);
                 }
                 syncState |= STATE_GROUPS_SYNCED;
+                groupsPending = false;
+                markSyncDone();
+                onSyncLoaded();
             }
 
             @Override
             public void onFailure() {
                 // A failed load reaches the caller as onError2(null) on the main thread.
                 notifyEmpty(callback);
+                // The replaced sync listener will not hear of this failure, so an interrupted group
+                // sync is marked pending here and retried.
+                if (syncing) {
+                    syncing = false;
+                    groupsPending = true;
+                    onSyncFailed();
+                }
             }
         });
         UpdateGroupsTask.getInstance().startUpdate();
